Every way out of the cart screen looks the same to the screen that opened it. Choosing to add more menus, moving on to checkout and simply backing out all end in a cancelled result with no data, so a home or order list screen cannot offer the right next step or know that its cart display may be stale.

Openers that ask for a result should learn how the cart was left and whether its contents may have been altered there, even after a rotation. Leaving an untouched cart should still give a plain cancelled result, and existing openers must keep working.

The cart screen has at least two endings that mean very different things. `onParentStarted` runs when the user wants to add more menus, and `onParentDestroyed` runs when checkout has started. Both do nothing except call `finish()`. Neither sets a result, so on Android the opener receives `RESULT_CANCELED` with a null intent, exactly what it receives when the user presses the back key.

That matters because the cart is opened from many places. I know of callers in the main toolbar, the push gateway, the home category screen, the order list, the shop screen and a web screen. From the shop screen, finishing after "add more menus" lands the user where menus can be added. From home or the order list it lands them on a screen that has nothing to do with the request, and that screen has no means of telling that a request was made.

The second thing lost is whether the cart was altered. `removeMenu` hands a removal to the view model, and `onParentStopped` reloads because, as its comment says, the cart changed through the cart fragment. An opener that displays something about the cart is never told about either, so it has to refresh every time or risk being stale.

The tempting alternative is to have `onParentStarted` open the shop itself. I decide against it. Nothing in that callback carries a shop, and when the shop screen is the opener this would stack a second copy on top of the first. The opener knows where it stands, so it should decide, and the platform's activity result is the ordinary channel for that.

I therefore define three outcomes: closed, add menu and checkout, with the values 0, 1 and 2. Together with a flag for a possibly altered cart they travel as extras on the result intent. The extra keys stay private, and two static readers beside `newIntent` turn the returned intent into an answer. That keeps the format in one class, in the same way that `newIntent` already hides how the screen is started.

The readers have to accept null, because a null intent is the normal case when someone backs out of a cart they did not touch. They then answer closed and not changed. I deliberately publish nothing in that case, so an untouched cart keeps the cancelled result it gives now. `newIntent` itself keeps its signature and its null return, and a caller that uses plain `startActivity` notices no difference.

Timing is the subtle part. The platform reads the result at the moment `finish()` runs, and the back key reaches `finish()` without passing through any of my callbacks. If I only built the result in the two callbacks, a removal followed by back would go unreported. So `markCartChanged` publishes a closed result as soon as the first alteration is seen, and whatever path finishes the screen later picks it up. `finishWith` replaces that with the real outcome just before finishing, still carrying the flag.

Take a user who removes one menu and presses back. Under the present lines the opener gets `RESULT_CANCELED` and null. Under the new lines `removeMenu` sets the flag and publishes, so the opener gets `RESULT_OK`, outcome 0 and changed true. Now take a user who touches nothing and chooses to add more menus. Today that is again `RESULT_CANCELED` and null. Afterwards it is `RESULT_OK`, outcome 1 and changed false.

The flag is a hint and I want its name and comment to say so. `removeMenu` may still lead to a question that the user declines, and this class does not hear the answer there. `refreshTotal` is probably called by the list rows when an amount changes, so I count it too. It still has to be checked whether it also fires during a plain load; if it does, the flag would be set more often than necessary. Over-reporting costs the opener one needless refresh, while under-reporting leaves wrong numbers on the screen, so I lean towards the former.

In `removeMenu` I mark the change before handing the removal on. If removing the last menu ever led straight to the screen closing, a mark made afterwards would come too late to be part of the result. The same order is right in `onParentStopped`: mark first, then reload. In `refreshTotal` the mark also comes ahead of the refresh, for consistency.

Rotation needs care, because a result set with `setResult` belongs to the activity instance and is not carried over to its successor. Someone who removes a menu, turns the phone and goes back would otherwise look like someone who did nothing. I save the flag in `onSaveInstanceState`, and at the end of `onCreate` I call `markCartChanged` again when the saved value is true, which also publishes the result anew. The outcome does not need saving, since one other than closed is only ever set immediately before finishing.

Calling `markCartChanged` repeatedly is harmless, as it returns at once when the flag is already set. A late callback after `finishWith` is harmless as well: the platform has already taken the result by then, so a closed outcome published afterwards cannot overwrite checkout. Changes made on another screen while the cart waits in the background are not covered, and I say that in the comment on the reader so that nobody relies on it.

There is one visible difference for an opener that already starts the cart for a result, if there is one. It will now see `RESULT_OK` where it used to see `RESULT_CANCELED`, whenever the cart may have changed or one of the two named endings is taken. At least one caller uses plain `startActivity`, so I expect little effect, but the others should be checked for code that reacts to the result code. An opener that launches the cart in a separate task would not receive a useful result, and the readers simply answer closed there.

Tests should pin down the result code and both extras through the readers: `onParentStarted` gives add menu, `onParentDestroyed` gives checkout, and a plain finish on an untouched cart stays cancelled with null data. They should also cover a removal followed by a plain finish, a removal followed by checkout where the flag and the outcome both arrive, and a removal followed by recreation and a plain finish. A last case should feed null to both readers. If `refreshTotal` proves to fire while loading, the untouched case is the one that will show it.

@@ -27,14 +27,40 @@
  * The cart screen: one list of the cart's menus under a shop header, the totals and the order
  * button. Ordering goes through a CartFragment hosted here, which checks delivery and opens
  * checkout.
+ *
+ * An opener that starts this screen for a result can read how it was left with
+ * {@link #getOutcome(Intent)} and whether the cart may differ with {@link #isCartChanged(Intent)}.
+ * Leaving an untouched cart gives RESULT_CANCELED without data.
  */
 public class CartOrderActivity extends BaseActivityV2<CartOrderActivityViewModel, CartOrderActivityRepo>
         implements CartOrderActivityContract.View, CartFragmentContract.ParentView {
 
+    /**
+     * The user just left the screen.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+
+    /**
+     * The user left in order to add more menus.
+     */
+    public static final int OUTCOME_ADD_MENU = 1;
+
+    /**
+     * The screen closed because checkout has started.
+     */
+    public static final int OUTCOME_CHECKOUT = 2;
+
+    private static final String EXTRA_OUTCOME = "cart_order_outcome";
+    private static final String EXTRA_CART_CHANGED = "cart_order_cart_changed";
+    private static final String STATE_CART_CHANGED = "state_cart_changed";
+
     @Inject
     Cart cart;
 
     private GroupAdapter adapter = null;
+
+    // True once the cart may have been changed through this screen.
+    private boolean cartChanged = false;
 
     /**
      * Returns null when there is no context, so callers start nothing.
@@ -42,6 +68,26 @@
     public static Intent newIntent(Context context) {
         if (context == null) return null;
         return new Intent(context, CartOrderActivity.class);
+    }
+
+    /**
+     * Reads how the screen was left from the data given to onActivityResult.
+     * Null data means the user left an untouched cart.
+     *
+     * @return one of OUTCOME_CLOSED, OUTCOME_ADD_MENU and OUTCOME_CHECKOUT
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) return OUTCOME_CLOSED;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CLOSED);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether the cart may have been changed through
+     * this screen. It is a hint to refresh: a removal that was declined may count as well.
+     * Changes made on another screen in the meantime are not included.
+     */
+    public static boolean isCartChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CART_CHANGED, false);
     }
 
     @Override
@@ -74,6 +120,17 @@
         // Headless cart fragment that places the order; it is looked up by its tag.
         CartFragment.show(getSupportFragmentManager(), binding.toolbar.getId());
         getViewModel().trackCartShown();
+
+        // A result does not survive recreation, so it is published again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_CHANGED, false)) {
+            markCartChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged);
     }
 
     @Override
@@ -92,6 +149,8 @@
 
     @Override
     public void refreshTotal() {
+        // New totals mean that the amounts in the cart may be different.
+        markCartChanged();
         getViewModel().refreshViews();
     }
 
@@ -132,6 +191,8 @@
 
     @Override
     public void removeMenu(String menuKey, Section section) {
+        // Marked first, so the result is right even if the removal closes the screen.
+        markCartChanged();
         getViewModel().removeMenu(menuKey, section);
     }
 
@@ -144,18 +205,38 @@
     @Override
     public void onParentStarted() {
         // The user chose to add more menus (e.g. after the liquor-only notice).
-        finish();
+        finishWith(OUTCOME_ADD_MENU);
     }
 
     @Override
     public void onParentDestroyed() {
         // Checkout has started.
-        finish();
+        finishWith(OUTCOME_CHECKOUT);
     }
 
     @Override
     public void onParentStopped() {
         // The cart changed through the cart fragment.
+        markCartChanged();
         reloadCart();
     }
+
+    private void markCartChanged() {
+        if (cartChanged) return;
+        cartChanged = true;
+        // Published right away, because the back key finishes without asking for an outcome.
+        publishResult(OUTCOME_CLOSED);
+    }
+
+    private void finishWith(int outcome) {
+        publishResult(outcome);
+        finish();
+    }
+
+    private void publishResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_CART_CHANGED, cartChanged);
+        setResult(RESULT_OK, data);
+    }
 }
